The five integer flags on the item relation mapping record (channel status, relation type, relation state, status and item subtype) each have a small documented set of meanings, but nothing rejects a value outside that set. A caller can submit a channel status of 2 or a subtype of 0 and it passes validation like a real value, even though the string fields on the same record are length-checked. Out-of-range flags should be rejected wherever this object is validated. An unset (null) flag must still be allowed, so partially filled query objects keep working.

Today the record protects its string fields with `@Length` constraints from the Hibernate Validator package: the channel and shop fields allow 50 characters and the platform id and code fields allow 256. The integer flags have nothing. The field comments say so directly. The one on `channelStatus` notes that nothing in the class checks the range, and the one on `subType` says it accepts any Integer or null. The only statement of the allowed values is the Swagger `value` text.

That gap is real. The flags are not free-form numbers. `channelStatus` is 0 closed or 1 open, `relationType` is 0 item or 1 bundle, `relationState` is 0 not linked or 1 linked, and `status` is 0 disabled or 1 enabled. `subType` is 1 physical, 2 virtual or 3 service. A value such as 2 in `relationState` has no meaning. Downstream code that branches on these flags probably treats anything that is not 1 as 0, or the reverse, so a bad value would be quietly misread. The converter copies `channelStatus`, `relationType` and `relationState` across to the entity unchanged, so a bad value would be stored as well.

The natural fix in this file is to declare the ranges the same way the lengths are already declared. `org.hibernate.validator.constraints.Range` lives in the same package as the `Length` this file already imports. It puts a declarative constraint on the field, with a message in the same style as the existing ones. That keeps the checking wherever validation already happens, probably at a `@Valid`-annotated controller or service parameter, and adds no hand-written checks.

I considered putting the check in the setters instead, by throwing on a bad value. That would change what the setters do for every caller. Mapping code fills the object through setters, and frameworks create it through the no-args constructor and then populate it, so a throwing setter would break deserialization of stored or pulled data that happens to hold an odd value. It would also not fit the rest of the class, where every setter is a plain assignment. Another option, an enum type for each flag, would change the field types and the constructor and getter signatures that other code depends on. A declarative constraint changes nothing for callers that pass valid data.

Null needs care. Range constraints, like the `@Min`/`@Max` pair they are built from, treat null as valid. That is what I want. The type is `Integer` rather than `int` so that "unset" can exist, and query objects that leave flags empty must keep passing validation. So I add no `@NotNull`. An absent flag stays acceptable, and only a present but meaningless value is rejected.

Take `channelStatus` = 2 with the other fields valid. Under the present lines a validator finds no constraint on that field and the object passes. Under the new lines the validator reports "渠道状态只能为0(关闭)或1(开启)". With `channelStatus` = 1 or null, both versions pass. `subType` behaves differently from the other four flags because its range starts at 1. A `subType` of 0 passes today and is rejected under the new lines with "商品子类型只能为1(实物商品)、2(虚拟商品)或3(服务产品)". Values 1 through 3 and null pass both ways.

The edge cases are the bounds themselves. `@Range` is inclusive, so min 0 and max 1 accept exactly 0 and 1, and min 1 and max 3 accept 1, 2 and 3. Negative values are rejected in both shapes. Because `@Range` has its own default bounds of 0 and `Long.MAX_VALUE`, I give both `min` and `max` explicitly on every field so none relies on a default.

The comments need updating too. The `channelStatus` comment claims nothing checks the range, and the `subType` comment claims any Integer is accepted. Both become false, so I rewrite them to say what the constraint rejects, that null still passes, and that the setters still store whatever they receive because the check only runs at validation time. The `relationType` comment stays about null semantics and gains the range. The `relationState` comment keeps its warning about consistency with the item and warehouse fields, which the range does nothing for. `status` has no comment today, so it gets a short one. `equals`, `hashCode`, `toString` and the getters and setters do not change.

For callers, the only visible difference is that validating an object with an out-of-range flag now yields a constraint violation where it used to yield none. Any code path that feeds unvalidated data through the setters and the converter behaves exactly as before. The service asserts the channel code and builds `channelItemKey` from the string fields; none of that touches the flags. Whether every entry point actually triggers validation on this DTO still has to be checked. Entry points that do not trigger it gain nothing, though they lose nothing either.

A test should build the object with one flag set at a time and run a `Validator` over it. It should pin down that 0 and 1 pass and -1 and 2 fail for each of the four binary flags. For `subType`, 0 and 4 should fail, 1 and 3 should pass, and null should pass on every flag. It should also check that each violation carries the field-specific message, and that an object with all flags null and valid strings produces no violations at all.

@@ -18,6 +18,7 @@
 import lombok.NoArgsConstructor;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * Lombok builds the all-args constructor with parameters in field declaration order. Most fields
@@ -72,10 +73,14 @@
     private String channelSkuCode;
 
     /**
-     * This field's property description gives 0 as closed and 1 as open. Nothing in this class
-     * checks the range, so any other Integer, or null, is stored as given.
+     * This field's property description gives 0 as closed and 1 as open. The range constraint
+     * makes a validator reject any other value, such as 2 or -1, with its own message. Null is
+     * still accepted, because range constraints treat a missing value as valid, so a partially
+     * filled query object keeps passing. The setter itself still stores whatever it is given;
+     * the check happens only where the object is validated.
      */
     @ApiModelProperty(name = "channelStatus", value = "渠道状态，0-关闭，1-开启")
+    @Range(min = 0, max = 1, message = "渠道状态只能为0(关闭)或1(开启)")
     private Integer channelStatus;
 
     @ApiModelProperty(name = "channelRemark", value = "渠道备注")
@@ -96,9 +101,11 @@
     /**
      * This field's property description gives 0 for a single item and 1 for a bundle. The type is
      * Integer rather than int, so an unset value stays null instead of defaulting to 0, and null
-     * is treated as its own value by `equals` and `hashCode`.
+     * is treated as its own value by `equals` and `hashCode`. When validated, any value other
+     * than 0 or 1 is rejected, while null still passes.
      */
     @ApiModelProperty(name = "relationType", value = "对照类型：0商品，1套餐")
+    @Range(min = 0, max = 1, message = "对照类型只能为0(商品)或1(套餐)")
     private Integer relationType;
 
     @ApiModelProperty(name = "extension", value = "")
@@ -129,21 +136,31 @@
     private String warehouseSkuName;
 
     /**
-     * This field's property description gives 0 as not linked and 1 as linked. It is set
+     * This field's property description gives 0 as not linked and 1 as linked. When validated,
+     * any value other than 0 or 1 is rejected, while null still passes. It is set
      * independently of `itemCode`, `skuCode` and the warehouse SKU fields, and this class does not
      * keep them consistent.
      */
     @ApiModelProperty(name = "relationState", value = "关联状态：0未关联，1已关联")
+    @Range(min = 0, max = 1, message = "关联状态只能为0(未关联)或1(已关联)")
     private Integer relationState;
 
+    /**
+     * This field's property description gives 0 as disabled and 1 as enabled. When validated,
+     * any value other than 0 or 1 is rejected, while null still passes.
+     */
     @ApiModelProperty(name = "status", value = "状态：0禁用，1启用")
+    @Range(min = 0, max = 1, message = "状态只能为0(禁用)或1(启用)")
     private Integer status;
 
     /**
      * This field's property description gives 1 as physical goods, 2 as virtual goods and 3 as a
-     * service product. Like the other flag fields, it accepts any Integer or null.
+     * service product. Unlike the other flag fields, its range starts at 1, so a validator
+     * rejects 0 here as well as anything above 3. Null still passes, and the setter still stores
+     * whatever it is given.
      */
     @ApiModelProperty(name = "subType", value = "(商品性质)商品子类型，1-实物商品，2-虚拟商品，3-服务产品")
+    @Range(min = 1, max = 3, message = "商品子类型只能为1(实物商品)、2(虚拟商品)或3(服务产品)")
     private Integer subType;
 
     /**
